When the audio output changes during playback, for example when a new output device is connected, the controller rebuilds the player but only partly restores the session. A viewer at 1.5x drops back to normal speed, the stream type given by the host is forgotten and guessed again from the url, and a session running off-screen comes back with nothing to render to. All three should survive the rebuild. The host also needs to be able to change the speed through the controller during playback, so that the new speed is what survives, and to read the current speed back.

The need sits in onAudioCapabilitiesChanged. It reads the playing flag, play-when-ready and the position from the old player, saves the url in a local, releases the player and calls preparePlayer again. Two arguments of that call are fixed: -1 for the stream type and 1.0F for the playback rate. So the rebuilt player starts from defaults on exactly the two things the host stated explicitly when it prepared the media.

Take media prepared with stream type 2 and a rate of 1.5F, with the audio output changing at 60000 ms. At present the rebuild is preparePlayer(url, autoPlay, 60000, true, -1, requestHeaders, 1.0F). The position is right, but the speed drops, and -1 means the type is inferred from the url. For a url whose ending says nothing useful, that inference may well pick differently from what the host asked for. With the values carried over, the same event passes 2 and 1.5F.

The cause is that the controller never stores either value. preparePlayer keeps mediaUrl and requestHeaders in fields, which is why those two can be reused, while streamType and playbackRate stay plain parameters. The natural remedy is to store them in the same place and the same way, as fields beside the url and the headers.

The other source for the rate would be the old player itself, as is done for the position. I prefer not to depend on that: nothing in this handler reads a rate from the wrapper, so I would be leaning on an accessor I have yet to confirm. The stream type would need a field in any case, and handling both alike keeps the handler easy to follow.

A field filled only by preparePlayer covers the initial rate but not a later change. If the media starts at 1.0F and the viewer picks 1.5x halfway through, the controller has to hear about it. I therefore add a setPlaybackRate method on the controller that passes the rate to the active player and then remembers it. The order matters a little: if the player refuses a value by throwing, the remembered rate stays at the last one that worked. A matching getPlaybackRate lets a speed menu show the right entry after a rebuild, and gives a test something to look at.

There is a limit to state openly. A rate set straight on the player object bypasses the controller and is not remembered. Media prepared at 1.5F and then moved to 2.0F directly on the player is rebuilt at 1.5F, where today it is rebuilt at 1.0F. Neither is what the viewer had, so a host that offers speed control should go through the controller. I put that in the method's comment so it does not come as a surprise.

With no active player, setPlaybackRate does nothing. Storing a rate for later would be pointless, because every preparePlayer call brings its own and would overwrite it. For the same reason releasePlayer puts the two fields back to -1 and 1.0F at the point where it clears mediaUrl. The reader then reports 1.0 when nothing is loaded instead of a leftover from the previous item. It also means the handler must copy both values into locals before it releases, just as it already does with the url; reading the fields afterwards would only yield the defaults again.

The third loss concerns a session moved off-screen. detachVideoSurface sets surfaceDetached, saves the quality track, creates a DummySurface and gives it to the current player. That surface belongs to that player's setup. When the audio output changes in this state, the handler builds a new player and never gives it an off-screen surface, and the visible view is already gone. So after the rebuild I check surfaceDetached and attach a fresh DummySurface. The release, create and attach steps move into a small helper, attachDummySurface, that both places call, so the previous dummy surface is always released before another one is made.

I considered doing this inside preparePlayer, for every player built while detached. That would also change what an ordinary prepare does in the background, which is a separate decision from keeping a session whole across an audio change. Keeping the check in the handler limits the effect to the rebuild. The saved quality index needs no work: it lives in savedVideoTrack, which releasePlayer does not touch, so it is still there when the surface is restored.

I leave the quality and subtitle selection of an on-screen session alone. A player that has only just been asked to prepare probably does not know its tracks yet, so reapplying an index would have to wait for some later signal, and that deserves its own design. Speed, stream type and the off-screen surface can all be settled at once during the rebuild.

Existing callers should notice nothing new in normal use. The host view prepares an item from position 0, fetches the player, and on shutdown releases it and unregisters the audio receiver; none of those calls change shape. preparePlayer keeps its signature, and the play-when-ready flag still crosses the rebuild, which an existing test relies on. Media prepared with -1 and 1.0F, with the rate left alone, is rebuilt with the same arguments as now. The comment in the handler that describes the fixed defaults has to change, as does the one in releasePlayer about what is saved beforehand.

A test should prepare with 1.5F, fire an audio change and expect getPlaybackRate to return 1.5F. A second should prepare at 1.0F, call setPlaybackRate(2.0F), fire the change and expect 2.0F. A third should release the player and expect 1.0F, then call setPlaybackRate with no player and still expect 1.0F. For the detached case, the test should detach, fire the change, and check that the new player has received a surface and that restoring afterwards still works. The stream type is best checked through whatever the new player is constructed with.

@@ -74,6 +74,16 @@
      */
     private int savedVideoTrack = -1;
     /**
+     * Stream type the current media was prepared with, reused when the player is rebuilt. A value
+     * of -1 means that the type is inferred from the url.
+     */
+    private int streamType = -1;
+    /**
+     * Playback rate last given to preparePlayer or setPlaybackRate, reused when the player is
+     * rebuilt. It goes back to 1.0 when the player is released.
+     */
+    private float playbackRate = 1.0F;
+    /**
      * Attaches the holder's surface to the player when the surface is created. The callback is
      * registered only once the posted addVideoView runnable has run.
      */
@@ -143,17 +153,25 @@
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         // Rebuilds the player after an audio output change. The old player's play-when-ready flag,
-        // position, playing flag and request headers are carried over. The rebuilt player gets
-        // stream type -1 and a playback rate of 1.0, and playerListener is notified.
+        // position, playing flag and request headers are carried over, and so are the remembered
+        // stream type and playback rate. playerListener is notified.
         if (player != null) {
             boolean isCurrentlyPlaying = player.currentlyPlaying;
             boolean autoPlay = player.exoPlayer.getPlayWhenReady();
             long current = player.exoPlayer.getCurrentPosition();
-            // releasePlayer clears mediaUrl, so the url is kept for the rebuilt player
+            // releasePlayer resets mediaUrl, streamType and playbackRate, so their values are kept
+            // for the rebuilt player
             String url = mediaUrl;
+            int type = streamType;
+            float rate = playbackRate;
             releasePlayer(false);
-            preparePlayer(url, autoPlay, current, true, -1, requestHeaders, 1.0F);
+            preparePlayer(url, autoPlay, current, true, type, requestHeaders, rate);
             player.setCurrentlyPlaying(isCurrentlyPlaying);
+            // The off-screen surface went to the old player, and no view is added while playback is
+            // detached, so the rebuilt player needs an off-screen surface of its own.
+            if (surfaceDetached) {
+                attachDummySurface();
+            }
         }
     }
 
@@ -169,7 +187,9 @@
      * Precondition: no active player; call releasePlayer first or this throws. Once the controller
      * is released, nothing is built and the current field is returned, which may be null. A
      * negative position skips the seek. A streamType of -1 lets MediaSourceFactory infer the type
-     * from the url. playerListener is notified only when notifyPlayerCreated is true.
+     * from the url. playerListener is notified only when notifyPlayerCreated is true. The stream
+     * type and playback rate are remembered, so that a rebuild after an audio output change keeps
+     * them.
      */
     public final PlaybackController preparePlayer(String mediaUrl, boolean autoplay, long position, boolean notifyPlayerCreated, int streamType, Map<String, String> requestHeaders, float playbackRate) {
         if (released) {
@@ -182,6 +202,8 @@
 
         this.mediaUrl = mediaUrl;
         this.requestHeaders = requestHeaders;
+        this.streamType = streamType;
+        this.playbackRate = playbackRate;
 
         // Released once the player exists; the surface callback waits on it
         preparedLatch = new CountDownLatch(1);
@@ -243,9 +265,11 @@
 
     @Override
     public final void releasePlayer(boolean andSurface) {
-        // mediaUrl is cleared even when no player exists. onAudioCapabilitiesChanged saves it
-        // before calling this.
+        // mediaUrl, streamType and playbackRate are reset even when no player exists.
+        // onAudioCapabilitiesChanged saves them before calling this.
         mediaUrl = null;
+        streamType = -1;
+        playbackRate = 1.0F;
         if (player != null) {
             ExoPlayerWrapper releasing = player;
             // The wrapper's state is set to 1 and its listener is detached before the underlying
@@ -302,11 +326,17 @@
         if (player != null) {
             surfaceDetached = true;
             savedVideoTrack = player.getSelectedTrack(MediaTrackController.TYPE_QUALITY);
-            ExoPlayerWrapper.releaseDummySurface();
-            DummySurface dummySurface = DummySurface.newInstanceV17(context, false);
-            player.setSurface(dummySurface);
+            attachDummySurface();
             removeVideoView();
         }
+    }
+
+    private void attachDummySurface() {
+        // Callers make sure that a player exists. The previous off-screen surface is released
+        // before a new one is created.
+        ExoPlayerWrapper.releaseDummySurface();
+        DummySurface dummySurface = DummySurface.newInstanceV17(context, false);
+        player.setSurface(dummySurface);
     }
 
     private void removeVideoView() {
@@ -500,6 +530,26 @@
         return player;
     }
 
+    /**
+     * Changes the rate of the active player and remembers it, so that a rebuild after an audio
+     * output change keeps it. Does nothing when no player exists, because every preparePlayer call
+     * brings its own rate. A rate set directly on the player is not remembered.
+     */
+    public final void setPlaybackRate(float playbackRate) {
+        if (player != null) {
+            // Remembered only after the player has accepted it
+            player.setPlaybackRate(playbackRate);
+            this.playbackRate = playbackRate;
+        }
+    }
+
+    /**
+     * Returns the remembered playback rate, which is 1.0 when no player exists.
+     */
+    public final float getPlaybackRate() {
+        return playbackRate;
+    }
+
     @Nullable
     private MediaDrmCallback createDrmCallback(String mediaUrl) {
         // Returns the DRM callback of the first playlist item whose file, or one of whose sources,
